The landlord's order list always shows every order, whatever its state. A landlord who only wants to see, say, the orders still waiting for confirmation or the cancelled ones has to scroll through all of them. The order list should be able to show only the orders of one chosen status, and show everything again when the choice is cleared. The choice should survive a fresh load of orders. Tapping a row must still open the order that row shows, even while the list is narrowed. Nothing changes for screens that never make a choice.

Today the adapter keeps one list, `mList`. That list is whatever the constructor or `setData` received, held by reference. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` reports `mList.size()` (or zero when it is null), and the click listener reads `mList.get(getAdapterPosition())` to find the order code it puts into the intent. Every row position is therefore a position in the full list, and there is no way to narrow the rows. The only status-related code is `statusName`, which turns a code into a label. A status comparison against the `Constants.ORDER_STATUS_*` codes is already how the adapter thinks about orders, so filtering on the same field fits its job.

I want a nullable status code, `mStatusFilter`. Null means show everything. Alongside it I want a second list, `mShown`, which holds the rows actually on screen. When no filter is set, `mShown` is simply `mList`, the same reference. When a filter is set, `mShown` is a new `ArrayList` holding the orders of `mList` whose `orderStatus` equals the filter, in their original order. A private helper computes this. The constructor, `setData` and the new public `setStatusFilter` each call it before any redraw.

With that in place, every reader of positions has to move from `mList` to `mShown`. That means `onBindViewHolder`, `getItemCount` and the click listener. The click listener matters most. If it kept reading `mList` while the screen showed a filtered subset, tapping the second visible row would open the second order overall, which may be a different order. Reading `mShown` at tap time keeps the rule the class comment states: the click finds the order its row shows.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `mList` each time to find the n-th match. That repeats a linear scan on every bind and every tap, and spreads the filter logic over three methods. A materialised `mShown` is computed once per change and keeps each reader a plain `get`. Another option was to have the fragment filter the list itself and call `setData`. That puts status knowledge in every caller, and the fragment would have to keep the full list alongside. It also loses the filter on the next load unless the fragment remembers to reapply it. Keeping the filter in the adapter means `setData` reapplies it automatically.

For an example, take three orders with statuses `ORDER_STATUS_PAID`, `ORDER_STATUS_CANCEL` and `ORDER_STATUS_PAID`, and order codes A, B and C. Today `getItemCount` returns 3 and the rows show A, B and C. After `setStatusFilter(Constants.ORDER_STATUS_PAID)`, `getItemCount` returns 2 and the rows show A and C. Tapping the second row puts C into the "orderCode" extra, not B. After `setStatusFilter(null)`, the rows are A, B and C again, and `mShown` is `mList` itself.

Edge cases. When `mList` is null, the helper returns null whether or not a filter is set. So `mShown` is null exactly when `mList` is, and `getItemCount` still reports zero rows. The field comment on `mList` stays true. A filter that matches nothing gives an empty list and zero rows, not null. An order with a null `orderStatus` never matches a non-null filter, because the comparison calls `equals` on the filter string, the same direction `statusName` uses. A filter code that is not one of the six constants shows only the orders whose `orderStatus` equals it, which may be none. I will not validate it, since an empty list is an honest answer.

There is one behavioural nuance. With no filter, `mShown` is the same reference as `mList`, so a caller that mutates its list and calls `notifyDataSetChanged` directly still sees the change, exactly as today. With a filter set, `mShown` is a snapshot. Such a caller must go through `setData` for the new orders to appear. The fragment already does this: it constructs the adapter with its list and later calls `setData(list)`. So its path reapplies the filter. I will mention the snapshot in the comment on `setStatusFilter` so the contract is clear.

What else changes: the header comment's sentence about the list being read again at tap time needs to mention the filter and the shown rows. The `setData` Javadoc should say it reapplies the filter. `java.util.ArrayList` needs importing. The static `statusName` is untouched, so the order details screen keeps calling it exactly as now. The constructor and `setData` signatures stay the same. Without a call to `setStatusFilter`, every path behaves as before, because `mShown` is then `mList`.

`setStatusFilter` redraws with `notifyDataSetChanged`, matching `setData`. The filtered subset can differ from the previous rows anywhere, so finer-grained notifications would need a diff that the adapter does not do elsewhere.

A test should pin down several things. `getItemCount` counts only matching orders under a filter and all orders with a null filter. Binding position 1 under the filter above shows order C. A later `setData` with new orders keeps the filter in force. A null list reports zero rows with or without a filter. An order with a null status is hidden by any non-null filter but shown when the filter is cleared.

@@ -2,8 +2,9 @@
  * Binds a landlord's orders to item_all_order rows and opens LandLordOrderDetailsActivity for the
  * tapped row. onBindViewHolder fills each row from one ListDTO: statusName turns the status code
  * into a label, the price is formatted, and Glide loads the picture with the adapter's context.
- * The list from the constructor or from setData is held by reference and read again at tap time,
- * so a click always finds its order in the current list.
+ * The list from the constructor or from setData is held by reference; an optional status filter
+ * narrows the rows to the orders of one status. The click reads the same shown rows at tap time,
+ * so a click always finds the order its row shows.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.obtatix.huajianzhu.widget.RoundCornerImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,20 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<LandlordAllOrderBean.ListDTO> mList;
+    /**
+     * Order-status code whose orders are the only ones shown; null shows every order.
+     */
+    private String mStatusFilter;
+    /**
+     * The rows on screen: mList itself when no filter is set, otherwise the matching orders of
+     * mList in their original order. Null exactly when mList is null.
+     */
+    private List<LandlordAllOrderBean.ListDTO> mShown;
 
     public AllOrderAdapter(Context context, List<LandlordAllOrderBean.ListDTO> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShown = applyFilter();
     }
 
     @NonNull
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        LandlordAllOrderBean.ListDTO bean = mList.get(position);
+        LandlordAllOrderBean.ListDTO bean = mShown.get(position);
         holder.houserNameTv.setText(bean.sourceName);
         holder.orderType1.setText(statusName(bean.orderStatus));
         // The dates and the night count are joined as given, e.g. days 3 ends the text with 共3晚.
@@ -64,16 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
-     * Replaces the reference rather than copying, and redraws every row because the new list may
-     * differ anywhere.
+     * Replaces the reference rather than copying, reapplies the status filter, and redraws every
+     * row because the new list may differ anywhere.
      */
     public void setData(List<LandlordAllOrderBean.ListDTO> data) {
         this.mList = data;
+        this.mShown = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, one of the order-status constants;
+     * null shows every order again. The filter stays in force across setData. While a filter is
+     * set the shown rows are a snapshot, so changes to the list must go through setData.
+     */
+    public void setStatusFilter(String orderStatus) {
+        this.mStatusFilter = orderStatus;
+        this.mShown = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<LandlordAllOrderBean.ListDTO> applyFilter() {
+        if (mList == null || mStatusFilter == null) {
+            return mList;
+        }
+        List<LandlordAllOrderBean.ListDTO> shown = new ArrayList<>();
+        for (LandlordAllOrderBean.ListDTO bean : mList) {
+            if (mStatusFilter.equals(bean.orderStatus)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -121,7 +158,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, LandLordOrderDetailsActivity.class);
                     // The extra key "orderCode" must match the key the receiving activity reads.
-                    intent.putExtra("orderCode", mList.get(getAdapterPosition()).orderCode);
+                    intent.putExtra("orderCode", mShown.get(getAdapterPosition()).orderCode);
                     mContext.startActivity(intent);
                 }
             });
